On the change-mobile screen, a user can request an SMS code for one number, then edit the number field and submit. The screen posts the edited number together with a code that was sent to a different phone. It also posts when no code was ever requested on the screen. The user only learns what went wrong from a generic server failure.

The screen should only submit a number together with a code requested for that exact number. When that is not the case, it should say so clearly, and the rule should still hold after the activity is recreated.

The shared click handler trims the mobile field and stops with a toast if the result is empty. The send-code branch then hands the number to `mCodeSender.send(mobile)`, and that is the last the screen knows of it. The submit branch reads the code field, checks that it is not empty, and calls `submit(mobile, code)` with whatever the number field holds at that moment. Nothing ties the two presses together, so they can refer to different numbers.

Take this sequence: the user types "13800000000", taps send, notices a typo, and changes the field to "13900000000". They type the code "1234" that arrived on the first phone and tap submit. Today that posts "13900000000" with "1234". The code was issued for a number that is not the one being bound. The server will probably reject it, but the user only sees the server's error text and does not know the number field is to blame. The same happens when the user never tapped send at all and types some other code.

Under the new rule, the screen remembers the trimmed number each time a code is requested. In the sequence above, submit compares "13900000000" against the remembered "13800000000". It shows a toast asking for a new code and posts nothing. If the user taps send again with "13900000000", the remembered number becomes that one, and the next submit with the new code goes through to the server as before. If no code was requested at all, the remembered number is null and submit asks the user to fetch one first.

I store the number at the moment the send-code branch runs, not in some callback of the sender. The sender's class is defined elsewhere in the program and is only called here through `send` and `cancel`. I do not want to rely on hooks it may not offer. The remaining risk is a tap while the sender is still counting down, if it silently ignores that request. The sender probably disables its view during the countdown so the click never arrives, but that still has to be checked. I compare against the trimmed value, the same string that is actually sent, so trailing spaces typed after sending do not trigger a false mismatch.

I could instead clear the code field or the remembered number with a text watcher on the mobile field. That would react to every keystroke, and it would discard a valid code when the user edits the number and then restores it. A comparison at submit time is simpler and judges only the state that gets posted. Editing away and back to "13800000000" still submits, which is correct because the code really was sent to that number.

The submit branch keeps its existing order. The empty-number toast comes first, then the empty-code toast, and only then the new checks. A user who has typed nothing still sees the same messages as today. The comment saying a code can be sent without one stays true, because the send branch still does not read the code field.

Because the remembered number lives in a field, recreating the activity, for example on rotation, would wipe it. Submit would then refuse a perfectly good code. So I save the number in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. This is only local instance state under a private key, not anything a server or stored data depends on. `createIntent` and the way the profile screen starts this activity do not change, so the profile screen's test that builds this activity from the started intent keeps working.

Failure handling stays as it is. A rejected code leaves the remembered number in place, so the user can fix a mistyped code and retry without requesting a new one, which matches the existing comment in the error listener. A success still closes the screen.

The header comment describes what the click handler checks and what each outcome does. I extend it with the number-binding rule so it stays accurate. I also add a short comment on the new field so the reason for it is clear.

A test should run the sequence from above in Robolectric. Set the number, click send, change the number, fill a code, click submit, and assert that the mismatch toast appears and no request is posted. It should also check that submit without any send shows the fetch-first toast, and that after `recreate()` a submit with the number that was sent still passes the checks.

@@ -2,8 +2,10 @@
  * Lets the user enter a new mobile number, ask for an SMS code for it, and then post the number
  * and code to the server. The send-code view and the submit view share one click handler, and that
  * handler checks the number before anything else. The code sender is created in initView and
- * cancelled in onDestroy, so initView must run before either a click or destroy can use it. On
- * success the screen closes. On failure it stays open and shows the server's message.
+ * cancelled in onDestroy, so initView must run before either a click or destroy can use it. Submit
+ * only posts when a code was requested for exactly the number being submitted; that number
+ * survives recreation of the screen. On success the screen closes. On failure it stays open and
+ * shows the server's message.
  */
 package com.evdaza.patient.activity;
 
@@ -30,7 +32,12 @@
 
     private EditText mMobileEt;
     private EditText mCodeEt;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private SmsCodeSender mCodeSender;
+    // The trimmed number the last code was requested for. A code only vouches for that number,
+    // so submit refuses any other; null until a code is requested.
+    private String mCodeMobile;
     private DialogUtil mDialogUtil = new DialogUtil();
 
     public static Intent createIntent(Context context) {
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setTitleText("修改手机号");
         mRefreshLayout.setEnablePureScrollMode(true);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initView();
     }
 
@@ -72,11 +82,23 @@
         }
         if (v.getId() == R.id.modify_mobile_send_code_tv) {
             mCodeSender.send(mobile);
+            // Remembered as sent, so submit can tell whether the number was edited since.
+            mCodeMobile = mobile;
         } else if (v.getId() == R.id.modify_mobile_submit_tv) {
             // The code is read only on submit, so a code can be sent without one.
             String code = mCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 DialogUtil.showToast(this, "请输入验证码");
+                return;
+            }
+            // Without a requested code, or after the number was changed since the request, the
+            // code cannot belong to this number, so the user must ask for a new one.
+            if (mCodeMobile == null) {
+                DialogUtil.showToast(this, "请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(mCodeMobile)) {
+                DialogUtil.showToast(this, "手机号已更改，请重新获取验证码");
                 return;
             }
             submit(mobile, code);
@@ -105,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for, so a recreated screen still accepts it.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sender created in initView when the screen goes away.
